The oil-change reminder in the home screen branch uses one variable for both the formatted due date and the finished sentence, and its date check tests a different variable from the one it prints. Simplify how the date part is built so the logic is easy to follow, and keep every reminder text exactly as it is.

The reminder code starts dateText at null, copies item.estimatedDate into dueDate, and fills dateText inside a null check. It then also assigns dateText to text, which is the variable that ends up holding the full sentence. Later, the choice between the wording with a date and the wording without one tests text != null, but the string it builds interpolates dateText. This works only because text is a copy of dateText at that moment. Anyone who touches either assignment could break the pairing and print the word "null" in the sentence or lose the date.

I want dateText to be a single val computed from item.estimatedDate, and the condition to test that same val. A safe call with let covers the missing date, and the existing runCatching with getOrNull stays inside it to cover a formatting failure. Moving the whole sentence into a separate function is also possible, but the awkward part is only this double bookkeeping, so a local simplification is enough. The copy into text then has no purpose and goes away, and the comment about a null dateText should mention a missing due date as well as a formatting failure.

Take nextKm 15000, a label of "Prochaine vidange" and a due date of 12 March. Today both text and dateText become "≈ 12 mars", and the sentence is "Prochaine vidange vers 15000 km, ≈ 12 mars." With the new form only dateText holds the fragment, and the sentence is identical. With no estimatedDate, both variables are null today and the result is "Prochaine vidange vers 15000 km."; the new dateText is null too, so the same wording is chosen.

A formatting exception still gives a null dateText and therefore the sentence without a date. Tests should pin down the exact sentence for a present date and for a missing one, with both labels, and should confirm that an unknown baseline still gives the prompt to record the last oil change even when a date exists.

@@ -194,15 +194,12 @@
                 if (item != null) {
                     // Example: nextKm 15000 gives "vers 15000 km".
                     val kmText = "vers ${item.nextKm} km"
-                    var dateText: String? = null
-                    val dueDate = item.estimatedDate
-                    if (dueDate != null) {
-                        // A formatting failure leaves dateText null, so the sentence is built
-                        // without a date.
-                        dateText = runCatching {
+                    // A missing due date or a formatting failure leaves dateText null, so the
+                    // sentence is built without a date.
+                    val dateText = item.estimatedDate?.let { dueDate ->
+                        runCatching {
                             "\u2248 " + SimpleDateFormat("d MMMM", Locale.FRENCH).format(dueDate)
                         }.getOrNull()
-                        text = dateText
                     }
                     // An unknown baseline replaces any km or date wording with the prompt to
                     // record the last oil change. Otherwise a status of "dépassé" produces, for
@@ -212,7 +209,7 @@
                         "Derni\u00e8re vidange non renseign\u00e9e \u2014 notez-la pour un rappel juste."
                     } else {
                         val label = if (item.status == "d\u00e9pass\u00e9") "\u00c0 faire" else "Prochaine vidange"
-                        if (text != null) "$label $kmText, $dateText." else "$label $kmText."
+                        if (dateText != null) "$label $kmText, $dateText." else "$label $kmText."
                     }
                 }
                 // Written even when null, so a vehicle with no matching item shows no reminder.
